Every call on these focus-request channels should get exactly one reply, but today that only holds once the arguments have been unpacked. A null message, a list that is too short, a null element, or an element of the wrong type (say an id that arrives as an Integer rather than a Long) throws straight out of the handler. No reply is ever sent, so the caller on the other side of the channel is left waiting. Malformed calls should get the same three-element error reply as a failing operation. Successful replies and existing error replies must stay exactly as they are.

The handler serves six channel operations, picked by `kind`. Each branch of the switch unpacks its positional arguments from the `List` message, using `getClass()` calls as null checks and casts for the types. It then opens a `try`, runs the operation, and builds either a success list or a three-element error list in the `catch`. Finally it calls `resultCallback.reply(response)` once. The class comment states the weakness plainly: unpacking happens before the try, so a null or wrongly typed argument throws out of `accept` and no reply is sent. The comment at the top of case 0 says the same about the `getClass()` null checks.

For a channel handler, this is the one contract that matters: one reply per call. A caller that sends a malformed message gets nothing back. It probably blocks or times out, with no hint of what went wrong. Yet the error format is already there, and it is rich. A `ServiceException` gives its own code, message and details. Any other throwable gives its simple class name, its `toString`, and a joined cause-and-stack-trace string. A `NullPointerException` or `ClassCastException` raised while unpacking fits that format perfectly well. It simply never reaches the catch.

The second thing the code shows is that the catch block exists six times, word for word. Only case 0 carries the comments that explain it. This copying is the reason the fix is awkward in the obvious form. I could move each branch's unpacking inside its own existing try. That would reindent every unpacking line and still leave six copies of the same error builder. Worse, it would leave the next person who adds a kind free to forget the rule again.

So I restructure around one try. `accept` becomes a thin shell. It declares `response`, calls a private `dispatch(message)` inside a try, and turns any throwable into the error list through one private static `errorReply(Throwable)`. It then calls `resultCallback.reply(response)` once. The switch moves into `dispatch`, and the `proxyService` local moves with it. Each branch keeps its unpacking lines exactly as they are. The per-branch `List response; try {`, the copied catch and the `reply`/`return` pair give way to a plain `return` of the success list. Because the switch has a `default` and every branch returns, `dispatch` needs no trailing return.

The body of `errorReply` is the old catch, unchanged in order and content. A `ServiceException` maps to code, message and details. Anything else maps to `getSimpleName()`, `toString()`, and `Strings.joinParts("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))`. The explanatory comments from case 0 move onto the helper, so the explanation now sits in one place.

I keep `resultCallback.reply` outside the try on purpose, as it is today. If `reply` itself threw and that throw were caught, the handler would try to reply a second time with an error. That would break the one-reply contract from the other side. Only producing the response is guarded.

Take an example. A kind 0 message `[null, point]` today reaches `idArg.getClass()`, throws `NullPointerException` out of `accept`, and sends nothing. After the change, the same exception lands in `accept`'s catch. The reply is a three-element list: `"NullPointerException"`, the exception's `toString()`, and the joined cause-and-stack-trace string, which probably begins `"Cause: null"`. A kind 1 message whose id is the boxed Integer 5 fails the `(Long)` cast. Today that is silence. Afterwards the reply's first element is `"ClassCastException"`.

Look also at a default-kind call with an empty list. `get(0)` throws an index exception, whose exact simple name probably depends on the list implementation the channel decodes into. Either way, it now comes back as an error reply instead of escaping.

Successful calls do not change at all. A kind 4 message `[builder]` sets `builder.autoCancelMillis` to 0 and replies with the one-element list holding null, before and after. The default kind still replies with a single `FocusRequest` built from the builder. Kinds 0 and 1 still register a new `FocusRequestBuilder` under the given id, with the combined AF, AE and AWB flags or with `ProxyService.modeFlags(autoMode)`. Kinds 2 and 3 still call `addPoint` with the same flags. An exception thrown by `addInstance`, `addPoint` or the `FocusRequest` constructor still produces the same error list as before. It now simply goes through the shared helper.

Some comments have to change so they stay true. The class comment's last sentence now says unpacking runs inside the same try as the operation, so bad arguments get an error reply too. The case 0 comment about `getClass()` keeps its point that each call is a null check, but now says the throw is turned into an error reply. Cases 2 through 5 still run `proxyService.getClass()` first. The comment in case 2 said that check sat inside the try. It still does, only now it is the try in `accept`, and I reword it to say so. The default case's remark that a constructor exception becomes an error reply stays accurate as it stands. The comment on the Long cast also stays true, since a wrong boxed type still fails the cast; the only difference is what happens afterwards.

Nothing outside this class should notice beyond the new replies for malformed calls. The constructor, the public `kind` and `service` fields, and the `accept` signature stay as they are. The registrations construct `RpcHandler(api, 0)` through `RpcHandler(api, 5)` and hand them to `setMessageHandler`, so they keep compiling and keep the same kind-to-operation mapping. Kind 5 still falls into `default`. The two new methods are private, and `errorReply` is static because it touches no instance state.

One subtle point concerns catching `Throwable`. The old code already caught `Throwable` around each operation, so widening the guarded region to the unpacking adds no new category of caught error. It only changes where the same catch applies. An `Error` raised while unpacking, which is unlikely, would now also be reported instead of propagating. That matches how the handler already treats errors thrown by the operations.

A test should pin down three things for every kind. A null message, a too-short list, a null element and a wrongly typed element each produce exactly one reply: a three-element list whose first element is the simple class name of the thrown exception. A well-formed call replies exactly as before: `[null]` for kinds 0 to 4, and `[FocusRequest]` for the default. A `ServiceException` thrown from the operation still replies with its code, message and details in that order. It is also worth asserting that the reply callback is invoked once, not zero or two times, since that is the property this whole change exists to guarantee.

@@ -2,8 +2,8 @@
  * Serves one channel call per invocation; the handler's kind picks which of six operations on
  * focus-request builders it runs. Each case unpacks its arguments from a List message by position,
  * runs the operation, and replies once with a list. On success the list is a single null, or the
- * built FocusRequest. On failure it is a three-element error list. Unpacking happens before the
- * try, so a null or wrongly typed argument throws out of accept and no reply is sent.
+ * built FocusRequest. On failure it is a three-element error list. Unpacking runs inside the same
+ * try as the operation, so a null, missing or wrongly typed argument also gets an error reply.
  */
 package unnamed;
 
@@ -26,11 +26,38 @@
 
     @Override
     public final void accept(Object message, ReplyHandler resultCallback) {
+        // Unpacking and the operation both run inside this try, so every call gets exactly one
+        // reply, including one whose arguments are null, missing or of the wrong type.
+        List response;
+        try {
+            response = dispatch(message);
+        } catch (Throwable e) {
+            response = errorReply(e);
+        }
+        resultCallback.reply(response);
+    }
+
+    /**
+     * A ServiceException supplies its own code, message and details as the three error elements.
+     * Any other throwable is described by its simple class name, its toString, and one string
+     * joining its cause and stack trace.
+     */
+    private static List errorReply(Throwable e) {
+        if (e instanceof ServiceException) {
+            ServiceException serviceException = (ServiceException) e;
+            return ListUtils.listOf(serviceException.code, serviceException.message, serviceException.details);
+        }
+        return ListUtils.listOf(e.getClass().getSimpleName(), e.toString(), Strings.joinParts("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
+    }
+
+    // Unpacks the message by position for this handler's kind, runs the operation and returns the
+    // success list. Anything it throws is turned into an error list by accept.
+    private List dispatch(Object message) {
         ProxyService proxyService = this.service;
         switch (this.kind) {
             case 0: {
                 // Each getClass() call is a null check. A null throws NullPointerException here,
-                // outside the try, so the caller gets no reply.
+                // which accept turns into an error reply.
                 message.getClass();
                 List args = (List) message;
                 Object idArg = args.get(0);
@@ -40,27 +67,11 @@
                 Object pointArg = args.get(1);
                 pointArg.getClass();
                 FocusPoint point = (FocusPoint) pointArg;
-                List response;
-                try {
-                    // Registers a new builder under the caller's id, seeded with the point and the
-                    // AF, AE and AWB flags combined.
-                    proxyService.registrar.instanceManager.addInstance(instanceId, new FocusRequestBuilder(point, FocusRequestBuilder.FLAG_AF | FocusRequestBuilder.FLAG_AE | FocusRequestBuilder.FLAG_AWB));
-                    // Success replies with a one-element list that holds null.
-                    response = CollectionUtils.singletonListOf(null);
-                } catch (Throwable e) {
-                    // A ServiceException supplies its own code, message and details as the three
-                    // error elements.
-                    if (e instanceof ServiceException) {
-                        ServiceException serviceException = (ServiceException) e;
-                        response = ListUtils.listOf(serviceException.code, serviceException.message, serviceException.details);
-                    } else {
-                        // Any other throwable is described by its simple class name, its toString,
-                        // and one string joining its cause and stack trace.
-                        response = ListUtils.listOf(e.getClass().getSimpleName(), e.toString(), Strings.joinParts("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                    }
-                }
-                resultCallback.reply(response);
-                return;
+                // Registers a new builder under the caller's id, seeded with the point and the
+                // AF, AE and AWB flags combined.
+                proxyService.registrar.instanceManager.addInstance(instanceId, new FocusRequestBuilder(point, FocusRequestBuilder.FLAG_AF | FocusRequestBuilder.FLAG_AE | FocusRequestBuilder.FLAG_AWB));
+                // Success replies with a one-element list that holds null.
+                return CollectionUtils.singletonListOf(null);
             }
             case 1: {
                 message.getClass();
@@ -76,22 +87,10 @@
                 // The third argument is an AutoMode; modeFlags turns it into the flag value given
                 // to the builder.
                 AutoMode autoMode = (AutoMode) modeArg;
-                List response;
-                try {
-                    // Same registration as kind 0, but the flags come from the chosen mode instead
-                    // of all three.
-                    proxyService.registrar.instanceManager.addInstance(instanceId, new FocusRequestBuilder(point, ProxyService.modeFlags(autoMode)));
-                    response = CollectionUtils.singletonListOf(null);
-                } catch (Throwable e) {
-                    if (e instanceof ServiceException) {
-                        ServiceException serviceException = (ServiceException) e;
-                        response = ListUtils.listOf(serviceException.code, serviceException.message, serviceException.details);
-                    } else {
-                        response = ListUtils.listOf(e.getClass().getSimpleName(), e.toString(), Strings.joinParts("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                    }
-                }
-                resultCallback.reply(response);
-                return;
+                // Same registration as kind 0, but the flags come from the chosen mode instead
+                // of all three.
+                proxyService.registrar.instanceManager.addInstance(instanceId, new FocusRequestBuilder(point, ProxyService.modeFlags(autoMode)));
+                return CollectionUtils.singletonListOf(null);
             }
             case 2: {
                 message.getClass();
@@ -103,25 +102,13 @@
                 Object pointArg = args.get(1);
                 pointArg.getClass();
                 FocusPoint point = (FocusPoint) pointArg;
-                List response;
-                try {
-                    // This null check of the service sits inside the try, so a null service
-                    // produces an error reply instead of escaping.
-                    proxyService.getClass();
-                    // Adds another point, with the AF, AE and AWB flags combined, to the existing
-                    // builder.
-                    builder.addPoint(point, FocusRequestBuilder.FLAG_AF | FocusRequestBuilder.FLAG_AE | FocusRequestBuilder.FLAG_AWB);
-                    response = CollectionUtils.singletonListOf(null);
-                } catch (Throwable e) {
-                    if (e instanceof ServiceException) {
-                        ServiceException serviceException = (ServiceException) e;
-                        response = ListUtils.listOf(serviceException.code, serviceException.message, serviceException.details);
-                    } else {
-                        response = ListUtils.listOf(e.getClass().getSimpleName(), e.toString(), Strings.joinParts("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                    }
-                }
-                resultCallback.reply(response);
-                return;
+                // This null check of the service, like the unpacking above, runs inside the try in
+                // accept, so a null service produces an error reply instead of escaping.
+                proxyService.getClass();
+                // Adds another point, with the AF, AE and AWB flags combined, to the existing
+                // builder.
+                builder.addPoint(point, FocusRequestBuilder.FLAG_AF | FocusRequestBuilder.FLAG_AE | FocusRequestBuilder.FLAG_AWB);
+                return CollectionUtils.singletonListOf(null);
             }
             case 3: {
                 message.getClass();
@@ -135,44 +122,20 @@
                 Object modeArg = args.get(2);
                 modeArg.getClass();
                 AutoMode autoMode = (AutoMode) modeArg;
-                List response;
-                try {
-                    proxyService.getClass();
-                    // Adds a point with the flags modeFlags returns for the given mode.
-                    builder.addPoint(point, ProxyService.modeFlags(autoMode));
-                    response = CollectionUtils.singletonListOf(null);
-                } catch (Throwable e) {
-                    if (e instanceof ServiceException) {
-                        ServiceException serviceException = (ServiceException) e;
-                        response = ListUtils.listOf(serviceException.code, serviceException.message, serviceException.details);
-                    } else {
-                        response = ListUtils.listOf(e.getClass().getSimpleName(), e.toString(), Strings.joinParts("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                    }
-                }
-                resultCallback.reply(response);
-                return;
+                proxyService.getClass();
+                // Adds a point with the flags modeFlags returns for the given mode.
+                builder.addPoint(point, ProxyService.modeFlags(autoMode));
+                return CollectionUtils.singletonListOf(null);
             }
             case 4: {
                 message.getClass();
                 Object builderArg = ((List) message).get(0);
                 builderArg.getClass();
                 FocusRequestBuilder builder = (FocusRequestBuilder) builderArg;
-                List response;
-                try {
-                    proxyService.getClass();
-                    // Only the builder changes; nothing is registered or built.
-                    builder.autoCancelMillis = 0L;
-                    response = CollectionUtils.singletonListOf(null);
-                } catch (Throwable e) {
-                    if (e instanceof ServiceException) {
-                        ServiceException serviceException = (ServiceException) e;
-                        response = ListUtils.listOf(serviceException.code, serviceException.message, serviceException.details);
-                    } else {
-                        response = ListUtils.listOf(e.getClass().getSimpleName(), e.toString(), Strings.joinParts("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                    }
-                }
-                resultCallback.reply(response);
-                return;
+                proxyService.getClass();
+                // Only the builder changes; nothing is registered or built.
+                builder.autoCancelMillis = 0L;
+                return CollectionUtils.singletonListOf(null);
             }
             // Every kind not handled above lands here and builds a request.
             default: {
@@ -180,22 +143,10 @@
                 Object builderArg = ((List) message).get(0);
                 builderArg.getClass();
                 FocusRequestBuilder builder = (FocusRequestBuilder) builderArg;
-                List response;
-                try {
-                    proxyService.getClass();
-                    // The FocusRequest is built from the builder and returned as the single reply
-                    // element. An exception from its constructor becomes an error reply.
-                    response = CollectionUtils.singletonListOf(new FocusRequest(builder));
-                } catch (Throwable e) {
-                    if (e instanceof ServiceException) {
-                        ServiceException serviceException = (ServiceException) e;
-                        response = ListUtils.listOf(serviceException.code, serviceException.message, serviceException.details);
-                    } else {
-                        response = ListUtils.listOf(e.getClass().getSimpleName(), e.toString(), Strings.joinParts("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                    }
-                }
-                resultCallback.reply(response);
-                return;
+                proxyService.getClass();
+                // The FocusRequest is built from the builder and returned as the single reply
+                // element. An exception from its constructor becomes an error reply.
+                return CollectionUtils.singletonListOf(new FocusRequest(builder));
             }
         }
     }
